The download tests build their local HTTP server and set the download address inline. Both are cleaned up by hand partway through the test. If an earlier assert fails, the address property stays set and the server keeps running into later tests. Nothing checks that the plugin actually contacted the server, and the download path is only tried with a three-byte body. A failed first download is never tried on its own.

The suite should be able to stand up a local download server in one line, with cleanup guaranteed after every test. It should also cover a large download and a first download that fails.

The download test creates an `HttpServer` on port 0 with a handler that answers every path with "jar". It starts the server and sets the `floodholders.download` system property to that address. It boots the plugin, types `floodholders download papi`, runs 700 ticks and checks four things: the expansion file holds "jar", config.yml records `donteditme downloaded: true`, only two log messages appear, and the second ends with "File downloaded! Please use /papi reload". It then stops the server, boots again in the same folder and types the download again. At that point it clears the property and checks that the log is exactly the single console error line.

The comment above the clear says the clear comes before the last assert so that a failing assert does not leave the property set. That protects only the last assert. If the file check, the config check or either log check in the first half fails, the test exits with the property still pointing at a local port and the server still running. Later tests in the same JVM would then boot the plugin with a download address they never asked for. That is exactly the leak the comment tries to prevent, and it is only half handled.

There are also gaps in coverage. The handler ignores what was asked of it, so nothing confirms that the plugin reached the server at all. The only body ever served is three bytes, which fits in any read buffer, so a download that copies only the first chunk would still pass. A download that fails on a fresh install is only exercised after a successful one. In that case config.yml already says downloaded is true, so the test cannot tell whether a failure leaves the reminder running.

I want a small harness option that serves downloads. A `serve(String body)` helper creates the server on 127.0.0.1 port 0, records each request path and answers with the given body. It uses the same 200 status and response length argument of 0 (chunked, not zero-length) that the current handler uses. It then sets the property. The server lives in a field, `http`, and the recorded paths go into a `requested` list. A `stopHttp()` helper stops the server if one is running and nulls the field, so stopping it twice is harmless. An `@After` method calls `stopHttp()` and clears the property. Cleanup then happens whether the test passes or throws at any point. This needs the `org.junit.After` import.

I considered a try/finally inside the download test, since that is what the inline code suggests. But it would have to be repeated in every test that downloads. It would also leave the second half of the existing test tangled, because there the server must be stopped while the property stays set. Splitting "stop the server" from "clear the address", and leaving the address to the per-test cleanup, keeps that ordering natural. The second boot still sees the address of a stopped server, just as it does today. The only difference is that the property is now cleared after the test instead of before its last assert.

The request handler runs on the HTTP server's own thread, and the list is read from the test thread. So I wrap `requested` in `Collections.synchronizedList`, which means importing `java.util.Collections`. I record only `getRequestURI().getPath()` and assert only that the list is not empty. The exact path and the number of requests are the plugin's business. The handler answers every path, so pinning either would make the test depend on details it does not need.

For the existing download test, the inline server setup becomes `serve("jar")`. After the first download I add `assertFalse(requested.isEmpty())`, which sharpens the test without touching its existing checks. `http.stop(0)` becomes `stopHttp()`. The manual `System.clearProperty` and its comment go away, because `cleanUp` now does that job. I amend the comment before the second boot to say the address stays set until cleanup, so it still tells the truth about why the second download fails. Every existing assert stays as it is.

The first new test serves a large body, "jar" repeated 100000 times, which is 300000 characters. It boots, types the download, runs 700 ticks and expects the expansion file to equal that whole string. With the current three-byte body, a copy that stopped after one buffer would write "jar" and pass. With the large body, a truncated copy leaves a file far shorter than 300000 characters, and `assertEquals` fails. The test also checks that config.yml records the download as true and that at least one request reached the server. The 700-tick budget is the same one the existing test uses for the download to land. A local copy of 300 KB should probably fit in it as well.

The second new test calls `serve("jar")` and then `stopHttp()` before booting. The address therefore points at a port nobody listens on. This mirrors the second half of the existing test, but in a fresh temporary folder, so config.yml starts with `downloaded: false`. Right after the download command, the log should be exactly "[CONSOLE: §cAN ERROR OCCURED! PLEASE CONTACT THE DEVELOPER.]". I expect that because the existing test sees that exact list in the same situation, before any ticks run.

After 700 ticks, config.yml should still contain `donteditme downloaded: false`. The timer should also behave as it does on a clean start. `startWritesConfigAndRemindsOnTimer` shows that 700 ticks yield one early message plus two more, the last a reminder starting with "Please use". Adding the error line in front gives four entries, and the fourth, at index 3, should start with "Please use". That pins down that a failed download does not mark itself as done and does not silence the reminder.

Concretely, take the large-body case under the present code. There is no way to express it without copying the whole server block. If someone did and an assert failed, the property would leak into the next test. Under the new helper, `serve(big)` plus the cleanup method makes that impossible. The file check compares all 300000 characters.

Take the failed-first-download case. Today there is no test where a failure meets a config that still says false. Under the new test, the expected sequence is one error line right away, then the usual early message and two more, the last a reminder, for a total of four entries with "Please use..." last. Meanwhile config.yml keeps `downloaded: false`.

Edge cases are few. `stopHttp()` guards against a null field, so tests that never serve are untouched by the `@After` method. Clearing a property that was never set is harmless. A server stopped inside a test is not stopped again in cleanup, because the field is already null by then.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +25,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +35,10 @@
 	static { Bukkit.getLogger().setFilter(r -> !log.add(r.getMessage())); }
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	Server server;
+	/** The local download server started by serve, or null when none is running. */
+	HttpServer http;
+	/** Paths asked of the local download server, in the order they arrived. */
+	final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * A random UUID always has non-zero high bits, so the Floodgate stub treats Steve as a Java
 	 * player; he is op, so his permission checks pass.
@@ -69,6 +75,41 @@
 	 */
 	String ask(Player p, String params) {
 		return ((PlaceholderAPIPlugin) server.getPlugin("PlaceholderAPI")).expansions.get("floodholders").onPlaceholderRequest(p, params);
+	}
+
+	/**
+	 * Starts a local server on a free port that answers every path with the given body, records
+	 * each requested path, and points the plugin's download address at it. Port 0 picks a free
+	 * port.
+	 */
+	void serve(String body) throws Exception {
+		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", x -> {
+			requested.add(x.getRequestURI().getPath());
+			x.sendResponseHeaders(200, 0);
+			x.getResponseBody().write(body.getBytes());
+			x.close();
+		});
+		http.start();
+		System.setProperty("floodholders.download", "http://127.0.0.1:" + http.getAddress().getPort());
+	}
+
+	/**
+	 * Stops the local download server if one is running, but leaves the download address set, so
+	 * later downloads fail to connect.
+	 */
+	void stopHttp() {
+		if (http != null) http.stop(0);
+		http = null;
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so no server or download address is left for the
+	 * tests that follow.
+	 */
+	@After public void cleanUp() {
+		stopHttp();
+		System.clearProperty("floodholders.download");
 	}
 
 	@Test public void startWritesConfigAndRemindsOnTimer() throws Exception {
@@ -116,32 +157,51 @@
 	}
 
 	@Test public void downloadFetchesExpansionAndStopsReminder() throws Exception {
-		// Port 0 picks a free port, and every path answers with the three bytes "jar".
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", x -> {
-			x.sendResponseHeaders(200, 0);
-			x.getResponseBody().write("jar".getBytes());
-			x.close();
-		});
-		http.start();
-		System.setProperty("floodholders.download", "http://127.0.0.1:" + http.getAddress().getPort());
+		// Every path answers with the three bytes "jar".
+		serve("jar");
 		start();
 		type("floodholders download papi");
 		ticks(700);
 		assertEquals("jar", file("PlaceholderAPI/expansions/Expansion-floodholders.jar"));
+		assertFalse(requested.isEmpty());
 		assertTrue(file("FloodHolders/config.yml").contains("donteditme downloaded: true"));
 		// Once the download is recorded, no reminder appears in 700 ticks.
 		assertEquals(2, log.size());
 		assertTrue(log.get(1).endsWith("File downloaded! Please use /papi reload"));
-		http.stop(0);
+		stopHttp();
 		// The same temporary folder is reused, so the first boot's config.yml is kept, and the
-		// stopped HTTP server makes the download fail.
-		start();
-		type("floodholders download papi");
-		// Cleared before the assert, so a failing assert does not leave the property set for later
-		// tests.
-		System.clearProperty("floodholders.download");
+		// stopped HTTP server makes the download fail; the address stays set until cleanUp.
+		start();
+		type("floodholders download papi");
 		assertEquals("[CONSOLE: \u00A7cAN ERROR OCCURED! PLEASE CONTACT THE DEVELOPER.]", log.toString());
+	}
+
+	@Test public void downloadKeepsLargeExpansionIntact() throws Exception {
+		// Far larger than any single read buffer, so a download that stops after one read would
+		// leave a shorter file.
+		String big = "jar".repeat(100000);
+		serve(big);
+		start();
+		type("floodholders download papi");
+		ticks(700);
+		assertEquals(big, file("PlaceholderAPI/expansions/Expansion-floodholders.jar"));
+		assertTrue(file("FloodHolders/config.yml").contains("donteditme downloaded: true"));
+		assertFalse(requested.isEmpty());
+	}
+
+	@Test public void failedFirstDownloadKeepsReminding() throws Exception {
+		// The address points at a server that is already stopped, in a fresh folder whose
+		// config.yml still records no download.
+		serve("jar");
+		stopHttp();
+		start();
+		type("floodholders download papi");
+		assertEquals("[CONSOLE: \u00A7cAN ERROR OCCURED! PLEASE CONTACT THE DEVELOPER.]", log.toString());
+		// The failure is not recorded as a download, so the timer still ends with a reminder.
+		ticks(700);
+		assertTrue(file("FloodHolders/config.yml").contains("donteditme downloaded: false"));
+		assertEquals(4, log.size());
+		assertTrue(log.get(3).startsWith("Please use"));
 	}
 
 	@Test public void setPrefixHeadsLaterMessages() throws Exception {
